Login currently reads the account and password text fields from the background thread that performs the login request. When the reply arrives, the handler reads the fields a second time and caches those values on the signed-in user. Android views must not be read off the UI thread. Also, nothing ensures that the credentials cached with the user are the ones the server actually accepted.

Please make both login paths (manual and auto-login) capture the credentials once, on the UI thread, when the login starts. Those same values should be sent and cached. The login reply should reach the handler the same way the subject and grade results already do.

The login flow starts in two places. `onLogin` handles the button, and `loadSavedLogin` handles auto-login when the screen is created. Both check on the UI thread that `getAccount()` and `getPassword()` are non-empty, show the progress dialog, and hand a `LoginTask` to a worker: `onLogin` uses a new `Thread`, and auto-login uses `TaskExecutor.submit`. Neither passes anything to the task. `LoginTask.run()` calls `getPassword()` to build the hash and `getAccount()` for the request. Both methods read `EditText.getText()` on the worker thread. The task then writes the reply into the `userResult` field and sends an empty `MSG_USER` message.

On the UI thread, the `MSG_USER` branch reads `userResult` and checks that code is 0 and data is non-null. It then calls `user.setAccount(getAccount())` and `user.setPwd(getPassword())`, which is a second, independent read of the fields. The existing comment says so openly: the cached user gets whatever is "currently typed in the fields".

I see two faults here. First, the views are read from a worker thread. `EditText` is not thread-safe. Its text is an `Editable` that the UI thread can change at any moment, for example through input methods or a restored instance state, so a background read can see a half-updated value. Second, the account and password cached through `app.setUser` are not tied to the request. They come from a later read at reply time. Nothing in the code ensures those values equal the ones that were hashed and sent, so the app could hold a password the server never checked.

The `userResult` hand-off is also a different style from the rest of the chain. `MSG_SUBJECTS` and `MSG_GRADES` take their results from `msg.obj`. Login alone writes a shared field from the worker and relies on the message queue's internal locking to make that write visible to the UI thread. That probably works in practice, but it is implicit, and it is the reason the field carries a comment explaining who writes it and on which thread.

My fix is to read the fields exactly once, on the UI thread, at the moment a login starts. `LoginTask` gets a constructor that takes the account and password, and `run()` uses only those values and touches no view. When the reply comes back, the task builds a small private holder, `LoginAttempt`, with the account, the password and the `ProtocolData<User>`, and sends it in `msg.obj`. The `MSG_USER` branch casts `msg.obj` to that holder, stores its result in `userResult` for the existing checks and `showError`, and caches `attempt.account` and `attempt.password` on the user.

I considered two lighter options and rejected them. Making `userResult` volatile fixes only the visibility question: the worker would still read views, and the handler would still re-read the fields. Reading the fields inside the worker through `runOnUiThread` with a latch would keep view access on the right thread, but it blocks the worker on the UI thread and still does not tie the cached values to the request. Capturing the values on the UI thread before submitting is simpler and closes both gaps at once.

I keep the `userResult` field instead of making it a local. The handler assigns it on the UI thread just as it assigns `subjectsResult` and `gradesResult`, so the three steps now look alike. The field comment changes to say that all three come from `msg.obj` and that the workers never write them.

I leave the two threading mechanisms as they are: a new `Thread` in `onLogin` and `TaskExecutor` in auto-login. Unifying them is a separate behavioural change and does not bear on this problem. Both call sites now pass captured values. In `loadSavedLogin`, I read the values back from the fields after `setAccount` and `setPassword` rather than reusing the local strings. The emptiness check and the request therefore keep using what the fields actually hold, as they do today, and the check and the task now share one read.

The wire protocol does not change. Take account "13800000000", password "abc123" and request time 1000. Today the worker sends `MD5(MD5("abc123") + "1000")` with 1000 as the first argument to `login`. With the change, the same string is hashed and the same arguments are passed in the same order. The only difference is that "abc123" was read on the UI thread before the task started. The hashing comment keeps its example unchanged.

Here is the case the change is about. Suppose the fields hold "13800000000"/"abc123" when login starts, and by the time the reply is handled the password field holds "abc124". Today, a successful reply would cache a user with password "abc124", a value the server never saw. After the change, `msg.obj` carries `LoginAttempt("13800000000", "abc123", result)`, and the cached user gets "abc123", matching the request that succeeded.

For edge cases, a `MSG_USER` message without a holder in `msg.obj` leaves `userResult` null. That takes the existing failure path: the dialog is dismissed and `showError(null)` shows the generic "未知错误" text. This matches how a null `subjectsResult` or `gradesResult` is handled. Any other payload fails the cast, just as the subject and grade branches already behave for foreign payloads. `LoginAttempt` is static and holds only strings and the result, so it keeps no reference to the activity beyond what `LoginTask` already has. If the API call throws, no message is sent, which is the same as today.

Several things need matching text updates. The class header comment says `LoginTask` stores its result in `userResult`. The field comment describes the worker writing that field. The `MSG_USER` comment talks about fields read at reply time. The `LoginTask` comment says the message carries no payload. All of these become false and need rewording. The `onLogin` doc comment should also state that the values captured at the tap are the ones sent and cached.

Nothing outside this class changes. `EXTRA_TOKEN_FAIL_LOGIN`, `RESULT_OPEN_MAIN`, the `MSG_*` codes and `dispatchKeyEvent` stay as they are, so the register flow, the token-failure restart and the back-key test keep working. The new constructor replaces the no-argument one, but `LoginTask` is private and only used here.

A test should pin down three things. It should fill the fields, trigger `onLogin`, change the password field before the looper runs the reply, and then assert that the user given to `app.setUser` has the original password. It should assert that the hashed password and time passed to `login` follow the same double-MD5 rule as before. And it should check that a `MSG_USER` message with a null `obj` still dismisses the dialog and shows the generic error.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it restores saved credentials, may sign in automatically, and then loads
- * the signed-in user, the subject list and the grade list in a fixed chain. LoginTask runs the
- * login call off the UI thread and stores the result in userResult. The handler then checks each
+ * the signed-in user, the subject list and the grade list in a fixed chain. The account and
+ * password are read from the fields once, on the UI thread, when a login starts. LoginTask runs the
+ * login call off the UI thread with those values and sends the result back in the message, together
+ * with the credentials it used. The handler then checks each
  * step's result on the UI thread and submits the next loader only when the step before it
  * succeeded. When grades arrive, the screen opens MainActivity or just finishes, depending on how
  * it was started. Checkbox state and credentials are written to LoginSettings every time the
@@ -69,8 +71,8 @@
 	public static final int MSG_USER = 1, MSG_SUBJECTS = 2, MSG_GRADES = 3;
 
 	/**
-	 * userResult is written by LoginTask on a worker thread and read by the handler on MSG_USER.
-	 * The subject and grade results are taken from msg.obj instead.
+	 * All three results are taken from msg.obj by the handler on the UI thread and kept here only
+	 * for the handler. The worker tasks never write these fields.
 	 */
 	private ProtocolData<User> userResult;
 	private ProtocolData<List<Subject>> subjectsResult;
@@ -115,14 +117,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MSG_USER:
-					// A step counts as a success only when code is 0 and data is non-null. The
-					// cached user gets the account and password currently typed in the fields.
+					// MSG_USER messages are expected to carry the LoginAttempt built by LoginTask in
+					// msg.obj. A step counts as a success only when code is 0 and data is non-null.
+					// The cached user gets the account and password that were sent with the request,
+					// not whatever the fields hold when the reply arrives.
+					LoginAttempt attempt = (LoginAttempt) msg.obj;
+					userResult = attempt != null ? attempt.result : null;
 					if (userResult != null && userResult.getCode() == 0 && userResult.getData() != null) {
 						//登录成功后缓存用户信息
 						System.out.println(JSON.toJSONString(userResult));
 						User user = userResult.getData();
-						user.setAccount(getAccount());
-						user.setPwd(getPassword());
+						user.setAccount(attempt.account);
+						user.setPwd(attempt.password);
 
 						app.setUser(user);
 						// 读取科目信息
@@ -214,9 +220,12 @@
 		rememberCheck.setChecked(LoginSettings.readRememberPassword(this));
 
 		if (autoLoginCheck.isChecked()) {
-			if (!"".equals(getAccount()) && !"".equals(getPassword())) {
+			// Read the fields once here, on the UI thread; the task sends exactly these values.
+			String savedAccount = getAccount();
+			String savedPassword = getPassword();
+			if (!"".equals(savedAccount) && !"".equals(savedPassword)) {
 				progressDialog = ProgressDialog.show(this, "", "正在验证信息，请稍后...");
-				TaskExecutor.submit(new LoginTask());
+				TaskExecutor.submit(new LoginTask(savedAccount, savedPassword));
 			}
 		}
 
@@ -263,12 +272,15 @@
 
 	/**
 	 * Empty account or password shows a toast and starts no request. Otherwise the progress dialog
-	 * stays up until the handler chain ends.
+	 * stays up until the handler chain ends. The account and password read here, on the UI thread,
+	 * are the ones sent to the server and cached on the user after a successful login.
 	 */
 	public void onLogin(View view) {
-		if (!"".equals(getAccount()) && !"".equals(getPassword())) {
+		String account = getAccount();
+		String password = getPassword();
+		if (!"".equals(account) && !"".equals(password)) {
 			progressDialog = ProgressDialog.show(this, "", "正在验证信息，请稍后...");
-			new Thread(new LoginTask()).start();
+			new Thread(new LoginTask(account, password)).start();
 		} else {
 			Toast.makeText(LoginActivity.this, R.string.login_error,
 					Toast.LENGTH_SHORT).show();
@@ -318,7 +330,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Carries one login reply back to the UI thread together with the account and password that
+	 * were sent, so the handler never has to read the fields again.
+	 */
+	private static final class LoginAttempt {
+
+		final String account;
+		final String password;
+		final ProtocolData<User> result;
+
+		LoginAttempt(String account, String password, ProtocolData<User> result) {
+			this.account = account;
+			this.password = password;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * The account and password are read from the fields on the UI thread by whoever creates the
+	 * task. run() touches no view, because the fields must not be read from a worker thread.
+	 */
 	private final class LoginTask implements Runnable {
+
+		private final String account;
+		private final String password;
+
+		LoginTask(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
@@ -329,13 +370,15 @@
 			// sent is MD5(MD5(password) + "1000"), and the same time is passed to login as its
 			// first argument.
 			String pwd = HashUtils.MD5(HashUtils
-					.MD5(getPassword()) + currentTime);
-			userResult = ApiProxy.getProxy(AuthApi.class).login(currentTime,
-					getAccount(), pwd);
-
-			// The message carries no payload; the handler reads userResult directly.
+					.MD5(password) + currentTime);
+			ProtocolData<User> result = ApiProxy.getProxy(AuthApi.class).login(currentTime,
+					account, pwd);
+
+			// The reply travels in msg.obj with the credentials that produced it, so the handler
+			// reads nothing that this thread wrote to a shared field.
 			Message message = new Message();
 			message.what = MSG_USER;
+			message.obj = new LoginAttempt(account, password, result);
 			handler.sendMessage(message);
 
 		}
